An identification request whose status or type text the app does not know looks exactly like a request that carries no status or type at all. Both end up with the same placeholder constant, and the text that arrived is lost. Code holding the request therefore cannot notice that the server has started sending a value this version does not support. We want a request to tell these two cases apart and to keep the unknown text as it was received, for the status and the type separately. Existing constants, fallbacks and construction of the model must keep working as they do.

The constructor that takes a `JsonObject` reads "status" and "type" with an empty string as the default and passes each result straight to `fromString`. In `IdentStatus`, null, empty or unmatched text all yield `NOT_AVAILABLE`, and in `IdentType` they all yield `UNDEFINED`. The text exists only as an argument inside the constructor, so once the enum constant is assigned, nothing on the model says why the placeholder was chosen.

That matters because the placeholder has a meaning of its own for callers. `ClientIdentManager` falls back to `NOT_AVAILABLE` when there is no request and has a separate branch for that constant, so an unsupported status is handled there as if no identification status existed. Falling back is still right, because an unknown word should not make the whole request fail. What is missing is a way to see that the fallback happened and which text caused it.

The most obvious alternative is a new constant, such as one for unknown statuses, returned by `fromString`. I decide against it because it changes the result callers get today. Code that handles `NOT_AVAILABLE` would stop matching, and any exhaustive `when` over the enum would need another branch. Throwing on unknown text is worse still: the comment in the constructor says that an exception from reading `requestId` makes `IdentListModel` skip the entry, so a throw for the status would probably make the request vanish from the list.

Another option is to store the raw text in every case. Then each caller would have to repeat the lookup to learn whether the text was known. A raw "Finished" would also look contradictory after `ClientIdentManager` assigns `NOT_AVAILABLE` to `identStatus`. So I keep the text only when it is present and names no constant, in two nullable properties, `unrecognizedStatus` and `unrecognizedType`. Null means that there is nothing unusual to report.

The decision belongs next to each lookup, so both companions get `unrecognizedOrNull`. It returns the text when the text is not empty and `fromString` gives the placeholder, and null otherwise. Calling `fromString` instead of comparing keys a second time means that the two answers cannot disagree: case handling and the default locale apply in exactly the same way. It also means that the map is filled by the existing code, whichever of the two functions is called first.

Take a request with status "Expired", requestId "42" and type "SIMPLIFIEDIDENTIFICATION". Today `identStatus` becomes `NOT_AVAILABLE` and "Expired" is dropped, while `identType` becomes `SIMPLIFIED_IDENTIFICATION`. With the new properties both constants are the same as before, `unrecognizedStatus` is "Expired", and `unrecognizedType` is null. If the status is an empty string instead, `identStatus` is again `NOT_AVAILABLE`, but `unrecognizedStatus` is null, and that is the distinction we need.

The properties go into the primary constructor because the class is annotated with `@Parcelize`, which writes and restores primary constructor properties. A property with a backing field in the class body would be lost when the model crosses a `Parcel`. Both come last and default to null, so Kotlin calls with the present three arguments, or with none, still compile. They have to be `var`, because the JSON constructor delegates to `this()` and assigns afterwards, just as it does for the other properties.

Two edge cases deserve a decision. Text made only of spaces is not empty, so it counts as unrecognized and is kept unchanged; trimming it would hide what was received. When a caller later assigns `identStatus`, `unrecognizedStatus` does not follow, since it describes the received text and not the current state, and its comment should say so. The order of reading stays status, then `requestId`, then type, so a failure on `requestId` still leaves the constructor at the same point.

Tests should pin down that unknown text is kept exactly, including its letter case, while the constant remains the placeholder. They should also check that known text in another case, empty text and a missing key all leave the property null, for the status and for the type independently. A parcel round trip of a model with both texts set would confirm that they survive. A last case should assign `NOT_AVAILABLE` to a request that arrived as "Finished" and check that `unrecognizedStatus` is still null.

@@ -2,7 +2,8 @@
  * Describes one identification request: its status, id and type, read from the JSON keys "status",
  * "requestId" and "type". Status and type text is mapped to enum constants through
  * case-insensitive lookup maps built on first use. Unknown text falls back to a placeholder
- * constant instead of failing.
+ * constant instead of failing, and the text itself is kept, so that a request with an unknown
+ * status or type can be told apart from one that carries none.
  */
 package ru.ralveno.data.models.postbankdbo.model.ident
 
@@ -16,15 +17,29 @@
 class IdentRequestModel(
     var identStatus: IdentStatus? = null,
     var requestId: String = "",
-    var identType: IdentType? = null
+    var identType: IdentType? = null,
+    /**
+     * Status text exactly as received, if it names no IdentStatus constant. Null when the status
+     * was recognized, empty or missing. Later assignments to identStatus do not change it.
+     */
+    var unrecognizedStatus: String? = null,
+    /**
+     * Type text exactly as received, if it names no IdentType constant. Null when the type was
+     * recognized, empty or missing. Later assignments to identType do not change it.
+     */
+    var unrecognizedType: String? = null
 ) : BaseModel() {
 
     constructor(sourceObject: JsonObject?) : this() {
-        identStatus = IdentStatus.fromString(JsonUtils.getStringOrDefault(sourceObject, "status", ""))
+        val statusText = JsonUtils.getStringOrDefault(sourceObject, "status", "")
+        identStatus = IdentStatus.fromString(statusText)
+        unrecognizedStatus = IdentStatus.unrecognizedOrNull(statusText)
         // This constructor catches nothing, so an exception from reading requestId reaches the
         // caller, where IdentListModel skips the entry.
         requestId = JsonUtils.getString(sourceObject, "requestId")
-        identType = IdentType.fromString(JsonUtils.getStringOrDefault(sourceObject, "type", ""))
+        val typeText = JsonUtils.getStringOrDefault(sourceObject, "type", "")
+        identType = IdentType.fromString(typeText)
+        unrecognizedType = IdentType.unrecognizedOrNull(typeText)
     }
 
     enum class IdentStatus(private val mKey: String) {
@@ -49,6 +64,14 @@
                 // Null, empty or unmatched text yields NOT_AVAILABLE.
                 return if (value.isNullOrEmpty()) NOT_AVAILABLE else mValuesMap[value.lowercase(Locale.getDefault())] ?: NOT_AVAILABLE
             }
+
+            /**
+             * Returns the text as given when it is present but names no status, otherwise null.
+             * For example, "Expired" comes back unchanged, while "finished" and "" give null.
+             */
+            fun unrecognizedOrNull(value: String?): String? {
+                return if (!value.isNullOrEmpty() && fromString(value) == NOT_AVAILABLE) value else null
+            }
         }
     }
 
@@ -71,6 +94,13 @@
                 // text gives UNDEFINED.
                 return if (value.isNullOrEmpty()) UNDEFINED else mValuesMap[value.lowercase(Locale.getDefault())] ?: UNDEFINED
             }
+
+            /**
+             * Returns the text as given when it is present but names no type, otherwise null.
+             */
+            fun unrecognizedOrNull(value: String?): String? {
+                return if (!value.isNullOrEmpty() && fromString(value) == UNDEFINED) value else null
+            }
         }
     }
 
